The calculator works out profit and profit percentage from the amount and the two prices alone, so it ignores trading fees. On a small price move it can show a gain where the trade really loses money. Let the user of the view model supply an optional fee percentage, charged on the value of both the entry and the exit trade. Profit and profit percentage should then be net of that fee, and the total fee should be observable as well, cleared whenever the other results are. Without a fee percentage, profit and profit percentage must stay exactly as they are today.

Today `calculate` derives both results from the bare price move. It subtracts `enterPrice` from `exitPrice`, multiplies by `amountCurrency` for the profit, and divides the same difference by the entry price for the percentage. There is no input for what the exchange charges, so every figure is gross. For a price calculator in a trading app that is a real gap, because the fee is what decides whether a small move is worth taking.

A short example shows it. With entry 2000, exit 2002 and amount 0.1, the present lines post a profit of 0.2 and a percentage of 0.1. If each trade costs 0.1 percent of its value, the fee per unit is 4002 × 0.001 = 4.002, which is more than the move of 2. With the fee taken into account, the same inputs give a profit of -0.2002, a percentage of -0.1001 and a total fee of 0.4002. The sign flips, and that is exactly what the user needs to know.

I charge the fee on both trades, each on its own value. Charging it once on the entry value would be simpler, but it would understate the cost, and the error would grow with the exit price. Per unit of the amount, the fee is the sum of the two prices times the rate. Subtracting that from the price move gives one net move, and both results can start from it. The two figures therefore cannot disagree about whether the fee is included.

The percentage stays relative to the entry price, without adding the entry fee to the denominator. That keeps its present meaning of gain per unit of entry price, and it still does not depend on the amount. With entry 2000, exit 2500, amount 0.1 and a fee of 0.1 percent, the fee per unit is 4.5 and the net move is 495.5. The profit becomes 49.55 instead of 50, the percentage 24.775 instead of 25, and the total fee is 0.45.

The fee has to be optional. The calculator fragment sets the entry price, the exit price and the amount and then calls `calculate`, and it knows nothing about a fee. If a missing fee were treated like a missing price, that screen would only ever get nulls. So a null `feePercent` means a rate of zero and does not stop the work. With a zero rate the fee per unit is zero and the net move equals the plain price move, so profit and percentage come out as they do now.

For the null case I fall back to `BigDecimal.ZERO` directly instead of passing null to `makeValid`. That helper probably maps unusable numbers to something harmless, but the no-fee path should not depend on how it treats null. A fee that is present does go through `makeValid` and its text form, like the prices and the amount, so 0.1 is read as the decimal 0.1. Moving the decimal point two places then turns the percentage into a rate exactly, with no rounding context needed.

The total fee deserves its own output. Once the profit is net, a user who compares it with a gross figure worked out by hand would wonder where the difference went. `fee` follows the pattern of `profit` and `profitPercent`: a private `MutableLiveData`, a public getter, and a `postValue` from the background dispatcher. When no fee percentage is set it posts zero, which is the true fee in that case, and keeps null for the state in which nothing can be calculated.

That third output affects the null checks. At present three separate blocks each post null to `_profit` and `_profitPercent` and return. Adding another line to each block would leave three copies of a list that must stay in step, and a forgotten copy would leave a stale fee on screen beside empty results. I would rather test the three required inputs in one condition and clear everything in a single `clearResults` helper. The condition checks the entry price, the exit price and the amount in the same order as before, and any one of them being null still clears the results and ends the work.

I do not clamp the fee percentage. `calculate` sets no range for the prices or the amount either, and a negative fee has a sensible reading as a rebate, which raises the profit. A very large fee simply gives a large loss. Limits on what a user may type belong with the input field, where they can be explained. An entry price of zero still goes through `safeDivision`, so the divisor is handled as it is today.

The new setter behaves like `setExitPrice`: it launches in `viewModelScope`, stores the value and does nothing else. A screen that offers a fee field has to call it before `calculate`, as it does with the other inputs. Passing null removes the fee again, and the next calculation returns to gross figures. The comments that speak of three inputs and of both outputs also need updating, since they would otherwise be wrong.

Tests should first pin down the path without a fee: 2000, 2500 and 0.1 must give 50 and 25, with a fee of zero. The same inputs with a fee of 0.1 should give 49.55, 24.775 and 0.45, and the move from 2000 to 2002 should give a negative profit. Another case should calculate with a fee, set one price to null, calculate again and expect null in all three outputs. A last one should set the fee back to null and expect the gross results.

@@ -1,9 +1,10 @@
 /*
- * Holds the three inputs of a price calculator and derives the profit and profit percentage from
- * them. The setters write amount, entry price and exit price into private live data. Nothing
- * recomputes on its own, so calculate must be called after the inputs change. calculate reads the
- * current inputs on a background dispatcher, does the arithmetic in BigDecimal, and posts both
- * results, or posts null for both when any input is missing.
+ * Holds the inputs of a price calculator and derives the profit, profit percentage and fee from
+ * them. The setters write amount, entry price, exit price and an optional fee percentage into
+ * private live data. Nothing recomputes on its own, so calculate must be called after the inputs
+ * change. calculate reads the current inputs on a background dispatcher, does the arithmetic in
+ * BigDecimal, and posts all three results, or posts null for all of them when the amount or a
+ * price is missing.
  */
 package co.beltavex.app.ui.fragments.main.calcute
 
@@ -27,38 +28,30 @@
     private val _amount = MutableLiveData<Double?>()
     private val _enterPrice = MutableLiveData<Double?>()
     private val _exitPrice = MutableLiveData<Double?>()
+    private val _feePercent = MutableLiveData<Double?>()
     private val _profit = MutableLiveData<Double?>()
     private val _profitPercent = MutableLiveData<Double?>()
+    private val _fee = MutableLiveData<Double?>()
 
 
     val amount: LiveData<Double?> get() = _amount
     val enterPrice: LiveData<Double?> get() = _enterPrice
     val exitPrice: LiveData<Double?> get() = _exitPrice
+    val feePercent: LiveData<Double?> get() = _feePercent
     val profit: LiveData<Double?> get() = _profit
     val profitPercent: LiveData<Double?> get() = _profitPercent
+    val fee: LiveData<Double?> get() = _fee
 
 
     /**
      * Runs on Dispatchers.Default, so results go out with postValue rather than value; a missing
-     * input ends the work after both outputs are cleared.
+     * price or amount ends the work after all outputs are cleared. A missing fee percentage means
+     * that no fee is charged.
      */
     fun calculate() = viewModelScope.launch(Dispatchers.Default) {
 
-        if (enterPrice.value == null) {
-            _profit.postValue(null)
-            _profitPercent.postValue(null)
-            return@launch
-        }
-
-        if (exitPrice.value == null) {
-            _profit.postValue(null)
-            _profitPercent.postValue(null)
-            return@launch
-        }
-
-        if (amount.value == null) {
-            _profit.postValue(null)
-            _profitPercent.postValue(null)
+        if (enterPrice.value == null || exitPrice.value == null || amount.value == null) {
+            clearResults()
             return@launch
         }
 
@@ -70,17 +63,23 @@
         val exitPrice = BigDecimal(validExitPrice.toString())
         val enterPrice = BigDecimal(validEnterPrice.toString())
         val amountCurrency = BigDecimal(validAmount.toString())
+        // A fee that is not set counts as zero; 0.1 percent becomes the rate 0.001.
+        val feeRate = feePercent.value
+            ?.let { BigDecimal(it.makeValid().toString()).movePointLeft(2) }
+            ?: BigDecimal.ZERO
 
-        // This is the amount times the price move: entry 2000, exit 2500 and amount 0.1 give 500 ×
-        // 0.1 = 50, and an exit below the entry yields a negative profit.
-        val profit = exitPrice
-            .subtract(enterPrice)
-            .multiply(amountCurrency)
+        // The fee is charged on the value of both trades, so per unit it is the sum of the prices
+        // times the rate: entry 2000, exit 2500 and 0.1 percent give 4500 × 0.001 = 4.5.
+        val feePerUnit = exitPrice.add(enterPrice).multiply(feeRate)
+        val netMove = exitPrice.subtract(enterPrice).subtract(feePerUnit)
 
-        // The quotient is taken to 16 significant digits before the 100 is applied. Enter 2000
-        // and exit 2500 give 500 / 2000 = 0.25, so 25.
-        val profitPercentage = exitPrice
-            .subtract(enterPrice)
+        // This is the amount times the net price move. Without a fee, entry 2000, exit 2500 and
+        // amount 0.1 give 500 × 0.1 = 50, and an exit below the entry yields a negative profit.
+        val profit = netMove.multiply(amountCurrency)
+
+        // The quotient is taken to 16 significant digits before the 100 is applied. Without a
+        // fee, enter 2000 and exit 2500 give 500 / 2000 = 0.25, so 25.
+        val profitPercentage = netMove
             .divide(
                 enterPrice.safeDivision(),
                 MathContext.DECIMAL64
@@ -88,7 +87,14 @@
 
         _profit.postValue(profit.toDouble())
         _profitPercent.postValue(profitPercentage.toDouble())
+        _fee.postValue(feePerUnit.multiply(amountCurrency).toDouble())
 
+    }
+
+    private fun clearResults() {
+        _profit.postValue(null)
+        _profitPercent.postValue(null)
+        _fee.postValue(null)
     }
 
     /**
@@ -107,5 +113,13 @@
         _exitPrice.value = price
     }
 
+    /**
+     * Takes the fee of a single trade in percent, so 0.1 means 0.1 percent of the entry value and
+     * again of the exit value. Null stands for no fee.
+     */
+    fun setFeePercent(percent: Double?) = viewModelScope.launch {
+        _feePercent.value = percent
+    }
+
 
 }
